An operation cannot carry query-string parameters. The only way to put `?page=2&q=...` on a request today is to write it into the url template or glue it on by hand, and then nothing encodes it. A value with a space, `&`, `=` or `#` breaks the request or quietly splits into extra parameters. A `%` in a hand-built template also trips the formatting step.

Operations should accept named query parameters that are encoded properly and appended to the url the service calls. Callers that add none should get exactly the url they get now.

An operation describes its target with two pieces: `url`, which is a WSUrl constant that may be a format template, and `urlParams`, which `setUrl` stores from its varargs. `getRequestUrl` returns the template as it is when there are no params. Otherwise it passes the params through `String.format`. That is all the addressing the class offers. The network service probably calls `getRequestUrl` for the actual request as well as in its error log line, so whatever string comes back is what goes over the wire.

That leaves query strings with no proper home. A caller that needs a filter, a page number or a search term has two options. It can bake `?q=%s` into a template and pass the raw value as a url param, or it can concatenate onto the url before handing it over. Neither way encodes anything.

Take a template `users/%s/messages?q=%s` with params `42` and `tom & jerry`. Today `getRequestUrl` produces `users/42/messages?q=tom & jerry`, which has a literal space and an ampersand that the server reads as the start of a second parameter. If a caller instead concatenates a value containing `%` into the template itself, `String.format` treats it as a conversion and throws or mangles it.

What I want is for the operation itself to hold query parameters as name/value pairs. `getRequestUrl` then assembles them after the template has been filled. Because they are appended after formatting, no value ever passes through `String.format`, and every name and value goes through `URLEncoder` with UTF-8.

The same example then becomes a template `users/%s/messages` with param `42`, plus `q` set to `tom & jerry`. It yields `users/42/messages?q=tom+%26+jerry`. Setting `page` to `2` and then `q` gives `users/42/messages?page=2&q=tom+%26+jerry`, in the order the names were first set. `URLEncoder` produces form encoding, so a space becomes `+`, which query strings accept.

For storage I considered a pair of parallel lists, which would allow a name to repeat. The callers' needs look like simple key/value filters, though, and a map gives clearer semantics for setting the same name twice. I am using a `LinkedHashMap` so the output order is stable and predictable for tests and logs. Setting an existing name again replaces its value and keeps its position, which is how `LinkedHashMap.put` behaves. A null value removes the parameter, so callers can pass an optional filter without branching. A null name is a programming error, and I reject it with an `IllegalArgumentException` rather than letting it become an NPE deep inside encoding. The field is declared as `LinkedHashMap` so it is obviously Serializable, since the whole operation travels as a Serializable extra. `getQueryParams` hands out an unmodifiable view so nobody edits the map behind the setter's rules, and `clearQueryParams` lets a reused operation start fresh.

Appending has edge cases. The template may already contain a `?`, because some WSUrl constants probably carry a fixed query part. In that case I join with `&`, unless the base already ends in `?` or `&`, where I add no separator at all. When there is no `?`, I add one. An empty base has no `?`, so it simply gets `?` followed by the pairs.

A null `url` with no query parameters must still return null exactly as now. So the early return checks `base == null` alongside the empty-map case, and the null never reaches `indexOf`. I am not touching fragments. Our service urls do not use them, and handling them would be guesswork.

Compatibility matters most here. When no query parameter has been set, `getRequestUrl` returns the very same expression as before: the raw url, or `String.format(url, urlParams)`. `getUrl` is untouched, so comparisons like `WSUrl.TRAINEE_CHANGE_PASSWORD.equals(operation.getUrl())` keep working, and they should. The query parameters are not part of the endpoint identity that listeners match on. `setUrl` does not clear the query map either. Callers may set parameters before or after choosing the url, and an implicit reset would surprise whichever order they happen to use.

On serialization, the new field goes into the serialized form while the explicit `serialVersionUID` stays. Operations are probably only passed between components of one running build, never persisted, so old streams are not a concern. The map always has a non-null value, initialised at declaration, just as `urlParams` and the entity lists are.

Encoding failure cannot really happen, since every JVM must support UTF-8. Still, `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so a small private helper rethrows it as `IllegalStateException` instead of forcing checked exceptions on `getRequestUrl` callers. I keep the helper at the bottom of the class with the other plumbing, and I mend the comments on `url` and `getRequestUrl` so they describe the assembled url accurately.

Tests should pin several things. `getRequestUrl` with no query parameters equals the old result, both for a plain url and for a filled template. Pairs come out in first-set order, and re-setting a name keeps its slot. Reserved characters such as space, `&`, `=` and `%` are encoded in both names and values. A base containing `?` is joined with `&`, and a base ending in `?` gets no doubled separator. Setting a null value removes the pair, and removing the last pair gives back the bare url.

@@ -3,7 +3,12 @@
 import com.velmelix.db.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One request to the web service and, once NetworkService has run it, its response. It travels
@@ -17,9 +22,11 @@
         GET, POST, PUT
     }
 
-    /** A WSUrl constant; where it is a template, urlParams fill it. */
+    /** A WSUrl constant; where it is a template, urlParams fill it. queryParams follow it. */
     private String url;
     private String[] urlParams = new String[0];
+    /** Appended to the request url as name=value pairs, in the order the names were first set. */
+    private LinkedHashMap<String, String> queryParams = new LinkedHashMap<String, String>();
     private Method method = Method.GET;
     /** Never null: many listeners call getTag().equals(...). */
     private String tag = "";
@@ -41,9 +48,53 @@
         this.urlParams = params;
     }
 
-    /** The url to call: the template filled with its parameters. */
+    /**
+     * The url to call: the template filled with its parameters, then the query parameters with
+     * each name and value encoded as UTF-8.
+     */
     public String getRequestUrl() {
-        return urlParams.length == 0 ? url : String.format(url, (Object[]) urlParams);
+        String base = urlParams.length == 0 ? url : String.format(url, (Object[]) urlParams);
+        if (base == null || queryParams.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets a query parameter. A name set again keeps its place and takes the new value; a null
+     * value removes the parameter.
+     */
+    public void setQueryParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Query parameter name must not be null");
+        }
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+    }
+
+    public Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(queryParams);
+    }
+
+    public void clearQueryParams() {
+        queryParams.clear();
     }
 
     public Method getMethod() {
@@ -97,4 +148,12 @@
     public void setResponseError(String responseError) {
         this.responseError = responseError;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
